Parameters built from a caller-supplied prime and generator, such as those read from a key exchange message, always report a size of 0. They also cannot be told apart from the built-in 512 and 1024-bit groups, even when they hold exactly the same values. Code that needs the strength of a group, or that wants to know whether it has one of the known groups, has nothing to go on. The size should reflect the actual prime, and there should be a way to check against the built-in groups by value. Callers should also be able to ask which sizes the int constructor accepts without catching an exception.

Today the class has two quite different kinds of instance. The int constructor and the no-argument constructor pick one of two built-in groups with generator TWO, and they record a meaningful size. The two-argument BigInteger constructor stores the prime and generator it is given and hard-codes `this.size = 0`. Its own comment says getSize returns 0 for parameters built this way. The program builds exactly this kind of instance from a received key exchange message with `new DHParams(prime, generator)` and hands it on through getKeyPair. So every group that arrives from a peer claims to be zero bits long.

Nothing is gained by the 0. The prime is right there, and BigInteger.bitLength gives the number the field is meant to hold. A consumer that wants to reason about group strength has to work out `getPrime().bitLength()` itself, or it trusts getSize and gets a nonsense answer. I want the two-argument constructor to record the prime's bit length. The three-argument constructor keeps storing whatever size it is handed, because that is its documented contract and a caller may rely on the explicit value.

The second gap is recognition. If a peer sends the same 512-bit prime with generator 2, the resulting object holds the same values as `new DHParams(512)`, but nothing on the class can say so. I want a query that answers whether the instance is one of the built-in groups. It should compare values, not references. The received prime is a fresh BigInteger, so a reference check would never match it.

The third gap is that the set of accepted sizes only exists inside the switch of the int constructor. The only way for a caller to learn whether 2048 is accepted is to try it and catch the IllegalArgumentException. A static check is enough for that.

All three needs hinge on one mapping from a size to a built-in prime. Right now that mapping is spread over the switch in the int constructor and repeated in the no-argument constructor, which assigns TWO, PRIME_1024 and 1024 a second time. I will pull it into one private static lookup that returns PRIME_512 for 512, PRIME_1024 for 1024 and null for anything else. The int constructor asks that lookup and throws the same IllegalArgumentException with the same "illegal DH parameter length" text when it gets null. It still does this before assigning any field, so its comment stays true. The no-argument constructor simply delegates with `this(1024)`. That makes its documented promise, "the same result as passing 1024 to the int constructor", true by construction and not by duplication. The size-check method and the recognition method use the same lookup, so the three can never drift apart.

For recognition I considered keying on the recorded size, since built-in instances carry 512 or 1024. That fails twice. Instances from the two-argument constructor used to carry 0, and the three-argument constructor lets a caller record any number at all. Instead I key on the prime itself. The query returns false when the prime is null or the generator is not equal to TWO. Otherwise it looks up the built-in prime for `prime.bitLength()` and compares with equals. BigInteger.equals(null) returns false, so a size with no built-in group falls through cleanly. The recorded size is deliberately ignored, and I say so in the method's comment.

I also considered swapping a recognised caller-supplied prime for the shared constant inside the constructor, so that built-in groups always share one object. That would break the class comment's statement that the getters return the stored references, and a caller might notice the identity change. Recognition by value gives the useful part without that surprise.

A few edge cases need care. The BigInteger constructors do not check their input, and I am not adding checks, so the prime may be null. Calling bitLength on it would turn a constructor that used to succeed into one that throws. The new size is therefore `prime == null ? 0 : prime.bitLength()`, which keeps the old 0 for that case. A negative prime is stored as before. Its bitLength excludes the sign, so -23 records 5, and the recognition query can never match it, because both built-in primes are positive. The recognition query also relies on the built-in primes having exactly 512 and 1024 bits. PRIME_512 is 64 bytes read as an unsigned magnitude whose first byte is 0xf5, so its top bit is set and its bit length is 512. The decimal PRIME_1024 begins just below the digits of 2^1024, so it lies between 2^1023 and 2^1024 and has bit length 1024.

Two examples. Say a key exchange message carries a prime equal to PRIME_512 and generator 2. Today the object reports getSize 0 and there is no way to tell it is a built-in group. After the change getSize returns 512, and the recognition query returns true. Now take prime 23 and generator 5. Today getSize is 0. Afterwards it is 5, because 23 is 10111 in binary, and recognition returns false because the generator is not 2. In the three-argument case, `new DHParams(PRIME_1024, TWO, 2048)` still reports 2048 but is recognised as built-in, because only prime and generator matter.

The size check answers true for 512 and 1024 and false for everything else, for example 2048 or 0. That matches exactly the values for which the int constructor returns instead of throwing. I keep it static because it describes the class, not an instance.

Compatibility looks fine. `new DHParams(512)` in the provider test and the `new DHParams()` and `new DHParams(512)` calls in the server key exchange code still get generator TWO, the same shared prime constants and the same sizes. Code that reads getPrime and getGenerator into a DHParameterSpec or a key pair generator sees no difference. The only visible change is getSize on two-argument instances, which goes from 0 to the bit length, and that change is the point of the task. Anything that probably compared getSize against 0 to detect "custom" parameters should move to the new recognition query. The two-argument constructor's comment has to be rewritten, since its claim about 0 becomes false. The class header gains a sentence about the derived size and value-based recognition. Its claims about the getters and about which constructor checks input stay accurate.

A test should pin down several things. The int constructor still throws for 2048 with the same message. Default and 1024 instances are equal field by field. The two-argument constructor reports the prime's bit length and 0 for a null prime. Recognition holds for both built-in groups when they are rebuilt from fresh BigInteger copies, and fails for generator 5 and for a mismatched prime. The size check agrees with the int constructor for 512, 1024, 2048 and 0.

@@ -3,7 +3,9 @@
  * built-in groups with generator 2 or values supplied by the caller. The built-in primes are built
  * once as static constants, and every instance that picks a built-in size points at the same
  * objects. The getters return the stored references. Only the int constructor checks its input;
- * the BigInteger constructors store whatever they receive.
+ * the BigInteger constructors store whatever they receive. Parameters given as a prime and a
+ * generator report the bit length of the prime as their size, and any instance can be compared
+ * by value against the built-in groups.
  */
 package com.zalmerix.tls.provider.key;
 
@@ -56,6 +58,29 @@
     private static final BigInteger PRIME_512 = new BigInteger(
         1, PRIME_512_BYTES);
 
+    /**
+     * Returns the built-in prime for the given size in bits, or null when there is no built-in
+     * group of that size.
+     */
+    private static BigInteger builtInPrime(int size) {
+        switch (size) {
+            case 512 :
+                return PRIME_512;
+            case 1024 :
+                return PRIME_1024;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the int constructor accepts the given size, that is whether a built-in
+     * group of that many bits exists.
+     */
+    public static boolean isBuiltInSize(int size) {
+        return builtInPrime(size) != null;
+    }
+
     private BigInteger prime;
     private BigInteger generator;
     private int size;
@@ -65,9 +90,7 @@
      * 1024-bit prime and size 1024.
      */
     public DHParams() {
-        this.generator = TWO;
-        this.prime = PRIME_1024;
-        this.size = 1024;
+        this(1024);
     }
 
     /**
@@ -75,31 +98,24 @@
      * IllegalArgumentException before any field is assigned.
      */
     public DHParams(int size) {
-        switch (size) {
-            case 512 :
-                this.size = size;
-                this.generator = TWO;
-                this.prime = PRIME_512;
-                break;
-            case 1024 :
-                this.generator = TWO;
-                this.prime = PRIME_1024;
-                this.size = 1024;
-                break;
-            default :
-                throw new IllegalArgumentException(
-                    "illegal DH parameter length");
+        BigInteger builtIn = builtInPrime(size);
+        if (builtIn == null) {
+            throw new IllegalArgumentException(
+                "illegal DH parameter length");
         }
+        this.generator = TWO;
+        this.prime = builtIn;
+        this.size = size;
     }
 
     /**
-     * The size is recorded as 0 rather than worked out from the prime, so getSize returns 0 for
-     * parameters built this way.
+     * The size is worked out from the prime as its bit length, so getSize reports the real
+     * strength of the group. A null prime is stored as given and records size 0.
      */
     public DHParams(BigInteger prime, BigInteger generator) {
         this.prime = prime;
         this.generator = generator;
-        this.size = 0;
+        this.size = (prime == null) ? 0 : prime.bitLength();
     }
 
     /**
@@ -122,4 +138,16 @@
     public BigInteger getPrime() {
         return prime;
     }
+
+    /**
+     * Tells whether these parameters are one of the built-in groups: generator 2 and the
+     * built-in prime of the same bit length. Values are compared, so parameters received from
+     * elsewhere are recognised too. The recorded size is not consulted.
+     */
+    public boolean isBuiltIn() {
+        if (prime == null || !TWO.equals(generator)) {
+            return false;
+        }
+        return prime.equals(builtInPrime(prime.bitLength()));
+    }
 }
